The user-facing status enum can only be worked out from scratch, from publish info and edition status. When a document is published, edited or withdrawn, code that already holds the current status has no way to ask what the status becomes. It has to rebuild the inputs or hard-code the rules itself. Nor is there a single question for "does this document have a version online", which spans two of the three values. The enum should answer both questions itself, so the rules of the document lifecycle live in one place and match what the existing status calculation gives.

The enum has three values and a few boolean helpers, one per value: `isNeverPublished`, `isPublishedAndNotModifiedAfterwards` and `areThereModificationsPendingToBePublished`. The only way to get a value from domain data is the static `guessFrom`. It returns NOT_PUBLISHED when the publish info is null or not published. Otherwise it returns PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS when the edition status is approved, and PUBLISH_AND_MODIFIED_AFTERWARDS in every other case, including a null edition status.

Two things are missing. First, "is there a published version" is a question about two values at once, PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS and PUBLISH_AND_MODIFIED_AFTERWARDS. Today every caller has to write `isIn` with both constants. The awkward second constant name, which I cannot rename because a search query method and the tests use it, makes that easy to get wrong. Second, the enum describes a lifecycle but knows nothing about it. A document that is published ends up unmodified, an edit to a published document leaves changes pending, an edit to a never-published document leaves it unpublished, and withdrawing it makes it unpublished again. Code that reacts to those events and already holds a status would otherwise have to fake a publish info and an edition status just to call `guessFrom`, or copy these rules.

I add an `isPublished()` helper next to the other boolean helpers, built on `isIn` where the rest use `is`. I also add three instance methods that give the status after an event: `afterPublish()`, `afterModification()` and `afterUnpublish()`. They return new values and never change anything, which fits an enum. They sit right after `guessFrom`, so the two ways of getting a status can be read together. I also widen the class Javadoc to describe the lifecycle, since that is now part of what the type promises.

I thought about an event enum with one `transition(event)` method driven by a switch. With only three events that adds a type and a switch for little gain. Three named methods are more readable and match the named helpers already here. I also thought about making `guessFrom` call the transitions, but `guessFrom` works from persisted data, not from events. It should stay as it is, and its results for the inputs the tests use do not change.

The transitions have to agree with `guessFrom`. After a publish, the publish info is published and the edition is approved, which `guessFrom` maps to PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS, so `afterPublish` always returns that. After a withdrawal the publish info is not published, and `guessFrom` then ignores the edition status and returns NOT_PUBLISHED, so `afterUnpublish` always returns NOT_PUBLISHED. An edit puts the edition status back into something that is not approved. For a published document `guessFrom` then gives PUBLISH_AND_MODIFIED_AFTERWARDS. For an unpublished one it still gives NOT_PUBLISHED. So `afterModification` branches on `isPublished()`.

Some examples. NOT_PUBLISHED.afterModification() gives NOT_PUBLISHED, and NOT_PUBLISHED.isPublished() is false. PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS.afterModification() gives PUBLISH_AND_MODIFIED_AFTERWARDS, and PUBLISH_AND_MODIFIED_AFTERWARDS.afterPublish() gives PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS. Editing again when changes are already pending leaves PUBLISH_AND_MODIFIED_AFTERWARDS unchanged, which is right because `guessFrom` would give the same. Under the present code none of these calls exist. A caller would have to write `isIn(PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS, PUBLISH_AND_MODIFIED_AFTERWARDS)` or build fresh inputs for `guessFrom`.

Nothing existing changes: the constants, their order, `is`, `isIn` and `guessFrom` all stay as they are. The new names do not clash with `isPublished()` on the publish info, since that lives on a different type. I keep `afterModification` in the file's own style: a local `outStatus` set in branches and returned once, as `guessFrom` does.

A test should pin down the whole table: all three values crossed with all three events, plus `isPublished` for each value. It should also check, for a couple of states, that `afterModification` and `afterPublish` match what `guessFrom` returns for an approved or a fresh edition status with a published publish info. That way the two ways of getting a status cannot drift apart.

@@ -7,6 +7,11 @@
 
 /**
  * Posibles estados de un documento de cara al usuario
+ * El ciclo de vida es:
+ * 	- publicar deja siempre el documento en PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS
+ * 	- modificar un documento publicado lo deja en PUBLISH_AND_MODIFIED_AFTERWARDS
+ * 	  (un documento nunca publicado sigue en NOT_PUBLISHED)
+ * 	- despublicar deja siempre el documento en NOT_PUBLISHED
  */
 public enum R01MUserInterfaceStatus 
  implements EnumExtended<R01MUserInterfaceStatus> {
@@ -41,6 +46,13 @@
 		return this.is(R01MUserInterfaceStatus.PUBLISH_AND_MODIFIED_AFTERWARDS);
 	}
 	/**
+	 * @return true si existe una versión publicada del documento (tenga o no cambios pendientes)
+	 */
+	public boolean isPublished() {
+		return this.isIn(R01MUserInterfaceStatus.PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS,
+						 R01MUserInterfaceStatus.PUBLISH_AND_MODIFIED_AFTERWARDS);
+	}
+	/**
 	 * Calcula el estado de un documento a partir de la información de publicación y edición
 	 * @param pubInfo
 	 * @param editStatus
@@ -64,4 +76,29 @@
 		}
 		return outStatus;
 	}
+	/**
+	 * @return el estado del documento después de publicarlo
+	 */
+	public R01MUserInterfaceStatus afterPublish() {
+		return R01MUserInterfaceStatus.PUBLISHED_AND_NOT_MODIFIED_AFTERWARDS;
+	}
+	/**
+	 * @return el estado del documento después de modificarlo
+	 */
+	public R01MUserInterfaceStatus afterModification() {
+		R01MUserInterfaceStatus outStatus = null;
+		if (this.isPublished()) {
+			// the published version stays online but the changes still await publication
+			outStatus = R01MUserInterfaceStatus.PUBLISH_AND_MODIFIED_AFTERWARDS;
+		} else {
+			outStatus = R01MUserInterfaceStatus.NOT_PUBLISHED;
+		}
+		return outStatus;
+	}
+	/**
+	 * @return el estado del documento después de despublicarlo
+	 */
+	public R01MUserInterfaceStatus afterUnpublish() {
+		return R01MUserInterfaceStatus.NOT_PUBLISHED;
+	}
 }
